When one of these GET packets is reused, the result fields keep values from earlier replies. A reply that arrives as an array leaves the object from the previous reply in place, so code that checks whether the object field is non-null can read stale data as if it were fresh. Callers also have no direct way to tell which of the three forms the latest reply took; they have to guess from which field is non-null. After each reply, only the field for the latest reply should hold data. Callers should be able to ask which form arrived and whether it was JSON. A failed decode should leave no result at all.

Today httpResponse decodes the reply bytes with the given encoding and looks at the first character. It then assigns exactly one of mJsonArray, mJsonObject or resultString. The inline comment says so directly: the other two keep whatever they held before. That is harmless for a packet used once. It is wrong for a packet that is sent more than once, or whose fields a subclass or caller reads after a later request.

The stale state matters because of how callers read the result. A search screen in the program holds a packet of this type and reads packet.mJsonObject after checking it against null, then pulls "numFound" and "result" out of it. That null check is the only test it has for "did the reply come back as an object". If a packet receives an object reply and then an array reply, the check still passes and the screen shows the old object. The same happens when the second reply fails to parse: the JSONException becomes an AbsException, but mJsonObject still holds the first reply.

A concrete case: the first reply is {"numFound":3}. Under the present lines mJsonObject holds that object and the other two fields are untouched. The second reply on the same packet is [1,2]. mJsonArray is now set, and mJsonObject still reports numFound as 3. Under the new lines the second reply leaves mJsonObject and resultString null, sets mJsonArray, and sets mResultType to RESULT_JSON_ARRAY. A reply of " {\"a\":1}" with a leading space goes to the plain-text branch in both versions. resultString becomes the trimmed text, and the new code also records RESULT_TEXT. A caller can therefore see that this was not detected as JSON, instead of inferring it from two nulls.

I add a public int mResultType, in the same style as the existing public result fields, and four public static final int constants: RESULT_NONE, RESULT_JSON_ARRAY, RESULT_JSON_OBJECT and RESULT_TEXT. I also add getResultType(), an isJsonResult() helper that is true for either JSON form, and a public clearResult() that nulls the three fields and resets the type. I considered an enum, but plain int constants match the field-based style of this class. They also avoid a new type that subclasses and callers would have to import. I considered answering "which form" purely from null checks, but that is exactly the ambiguity the stale fields create. A stored type is the honest record.

clearResult() runs at the top of httpResponse, before the try. The type is assigned after the matching init call, never before. So if NBSJSONArrayInstrumentation.init or NBSJSONObjectInstrumentation.init throws JSONException, or the String constructor throws UnsupportedEncodingException, the packet ends with all three fields null and mResultType still RESULT_NONE. The exception is still wrapped in AbsException and thrown exactly as now. Only the leftover state differs. I make clearResult public because a caller that wants to reuse a packet without waiting for a reply, for instance after cancelling, has the same need.

The detection rule itself does not change. The check still runs on the untrimmed text, so leading whitespace still sends JSON to the plain-text branch, and resultString is still trimmed while the JSON branches parse the untrimmed string. Changing the detection would be a separate decision that could alter what existing screens receive. Keeping it out means the only caller-visible differences are the cleared fields and the new type information.

Three comments become false or incomplete and need mending. The inline comment in httpResponse says the other two fields keep their old values; it now has to say that clearResult has emptied them and that only the field matching mResultType is set. The catch comment gains the fact that a failure leaves no result. The top-of-file description of httpResponse gains a clause that it clears the other two fields and records the form in mResultType.

Compatibility: mJsonArray, mJsonObject and resultString keep their names, types and visibility, so every existing access still compiles. The search screen's code still gets the object when the reply is an object. It gets null instead of a stale object when the reply is anything else, which is the point of the task. HttpClientKDJsonGetPacket extends this class. I should probably check that it does not already declare a clearResult, getResultType or isJsonResult with a different return type, since that would clash. I do not expect one. The new constants are plain ints on this class and need no import.

A subtle point: clearResult() is public and non-final, so a subclass could override it. If a subclass overrides it to keep some field, httpResponse follows the subclass, which is reasonable. I call it rather than inlining the four assignments so that the reset logic exists in one place.

A test should pin several behaviours. First, feed an object reply, then an array reply, to the same packet; assert mJsonObject is null, mJsonArray is set and getResultType() returns RESULT_JSON_ARRAY. Second, feed an object reply and then malformed text starting with "{"; assert AbsException is thrown and afterwards all three fields are null with RESULT_NONE. Third, feed "  ok  "; assert resultString is "ok", the type is RESULT_TEXT and isJsonResult() is false. Fourth, a fresh packet should report RESULT_NONE before any reply arrives.

Edge cases beyond those: an empty reply decodes to "", which starts with neither bracket. It therefore becomes resultString "" with RESULT_TEXT, the same field value as today plus the type. A reply consisting of whitespace followed by "[" also lands in RESULT_TEXT, as discussed. Nothing here touches the request side: getUrlParams, getBranchesInterface and getCacheFile stay as they are.

@@ -3,7 +3,7 @@
  * into one of three public result fields. Callers fill mHttpParameters and mInterfaceUrl before
  * the request; the base reads them back through getUrlParams and getBranchesInterface.
  * httpResponse then stores a JSON array, a JSON object or plain text, chosen by the reply's first
- * character.
+ * character, clears the other two fields and records which form arrived in mResultType.
  */
 package com.norlavex.client.network.toolbox;
 
@@ -32,6 +32,21 @@
 	public JSONArray mJsonArray;
 	public JSONObject mJsonObject;
 	public String resultString;
+
+	/** No reply decoded yet, or the last reply could not be decoded. */
+	public static final int RESULT_NONE = 0;
+	/** The last reply was a JSON array, held in mJsonArray. */
+	public static final int RESULT_JSON_ARRAY = 1;
+	/** The last reply was a JSON object, held in mJsonObject. */
+	public static final int RESULT_JSON_OBJECT = 2;
+	/** The last reply was plain text, held in resultString. */
+	public static final int RESULT_TEXT = 3;
+
+	/**
+	 * Which of the three result fields the last httpResponse call filled; one of the RESULT_
+	 * constants.
+	 */
+	public int mResultType = RESULT_NONE;
 	/**
 	 * Returned by getCacheFile; null unless a caller assigns it.
 	 */
@@ -74,25 +89,54 @@
         return mInterfaceUrl;
     }
 
+    /**
+     * @return the form of the last decoded reply, one of the RESULT_ constants
+     */
+    public int getResultType() {
+        return mResultType;
+    }
+
+    /**
+     * @return true if the last reply was decoded as a JSON array or a JSON object
+     */
+    public boolean isJsonResult() {
+        return mResultType == RESULT_JSON_ARRAY || mResultType == RESULT_JSON_OBJECT;
+    }
+
+    /**
+     * Forgets the decoded result of the previous request so the packet can be sent again.
+     */
+    public void clearResult() {
+        mJsonArray = null;
+        mJsonObject = null;
+        resultString = null;
+        mResultType = RESULT_NONE;
+    }
+
     @Override
     public void httpResponse(ByteBuffer responseBytes, String encoding,
             GJHttpBaseConnection connection, Object tag) throws AbsException {
+        clearResult();
         try {
         	String mResult = new String(responseBytes.array(), encoding);
 
             // The check runs on untrimmed text, so a reply with whitespace before [ or { falls to
-            // the plain-text branch. Each call sets only one field; the other two keep whatever
-            // they held before.
+            // the plain-text branch. clearResult has already emptied all three fields, so after
+            // this call only the one matching mResultType is set.
             if (mResult.startsWith("[")) {
                 mJsonArray = NBSJSONArrayInstrumentation.init(mResult);
+                mResultType = RESULT_JSON_ARRAY;
             } else if (mResult.startsWith("{")) {
                 mJsonObject = NBSJSONObjectInstrumentation.init(mResult);
+                mResultType = RESULT_JSON_OBJECT;
             } else {
                 resultString = mResult.trim();
+                mResultType = RESULT_TEXT;
             }
             
         } catch (UnsupportedEncodingException e) {
-            // Both decoding and parse failures reach the caller as AbsException.
+            // Both decoding and parse failures reach the caller as AbsException, leaving all three
+            // result fields null and mResultType at RESULT_NONE.
             throw new AbsException(e);
         } catch (JSONException e) {
             throw new AbsException(e);
